The album picker button shows the selected album's display name at full length, however long it is. Album names can be arbitrarily long, and a small button is a poor place for a whole sentence. Limit the button's text to 20 characters, ending in an ellipsis with no space before it when the name is cut. Names of 20 characters or fewer must look exactly as they do now.

Today the button's text is whatever getDisplayName returns for the selected gallery item. The value goes into displayName untouched, and the header comment confirms that the small button shows that name next to the open-arrow icon. Nothing at this point considers how long the name is. Album names probably come from folders on the device, so a user or another app can make them as long as they like, and a control meant to be small then has to cope with all of it.

I want to bound the text here, where the name is picked up for the button, and leave the gallery model alone. The model's display name is probably used in other places too, such as the list in the bottom sheet, where the full name is useful. The button component may have its own overflow handling, but I would have to check that, and relying on it would still let the name decide how wide the button grows. A fixed limit of 20, counting the ellipsis, gives a predictable result, and a small private helper keeps the composable body readable.

Two details matter in the cut. Album names can contain emoji, which Java strings store as two chars, so slicing by char index could leave half a character before the ellipsis. Counting in code points avoids that. Emoji joined from several code points could still be split between their parts, which I accept for a label. The other detail is a cut that lands just after a space, which would leave a gap before the ellipsis, so trailing whitespace is dropped first.

Take "Summer holiday in the mountains". At present displayName holds all 31 characters. With the limit it keeps the first 19 and becomes "Summer holiday in t…", exactly 20 long. "Garden photos 2023 and 2024" has a space as its 19th character, so it becomes "Garden photos 2023…", which is 19 long. "Camera" is under the limit and comes back as the same string, so ordinary albums see no difference.

A test should pin the boundary: a name of 20 characters is returned unchanged and one of 21 is shortened. It should also cover a cut that falls on a space, and a name with an emoji around the 19th position, checking that no lone surrogate remains. The helper reads the name's length, so a null name would now fail at this point; the model probably never returns null, but that is worth confirming. A screen reader will probably announce the shortened text as well, which seems acceptable for a button that opens the album picker. The header comment says the button shows the item's display name, so it needs to mention the shortening too.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the album picker button. It looks up the selected gallery item and, if
- * there is one, shows a small button with that item's display name and an open-arrow icon.
+ * there is one, shows a small button with that item's display name and an open-arrow icon. A name
+ * too long for the button is cut short and ends in an ellipsis.
  * Clicking the button shows the bottom sheet through a remembered AlbumOpenAction. When no item is
  * found, an empty group is emitted instead.
  */
@@ -32,6 +33,25 @@
         this.sheetState = bottomSheetState;
     }
 
+    // Longest text the button shows, counted in code points and including the ellipsis.
+    private static final int MAX_LABEL_LENGTH = 20;
+
+    // Returns the name unchanged if it fits the button. Otherwise it returns the start of the name
+    // followed by an ellipsis, never longer than MAX_LABEL_LENGTH.
+    private static String shortenLabel(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_LABEL_LENGTH) {
+            return name;
+        }
+        // Counting in code points keeps a character stored as a surrogate pair, such as an emoji,
+        // in one piece. One place is reserved for the ellipsis.
+        int end = name.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+        // A cut right after a space would leave a gap in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         GalleryPermissionState galleryPermissionState = this.state;
@@ -51,7 +71,8 @@
             if (galleryUiModel != null) {
                 Composer composer = $composer;
                 composer.startReplaceGroup(1853261395);
-                String displayName = galleryUiModel.getDisplayName();
+                // Only the button text is shortened. The gallery item keeps its full name.
+                String displayName = shortenLabel(galleryUiModel.getDisplayName());
                 int iconRes = net.dravonix.designsystem.R.drawable.ic_arrow_open;
                 // changedInstance compares the scope by identity, while changed compares the sheet
                 // state by equality. Both results decide whether the remembered action is still
